When there are no saved profiles, the profile picker for the chart screen opens on an empty list. The only way forward is the small add button, and pressing back returns nothing useful. The picker should instead go straight to the add-profile screen when there is nothing to pick, and do so only once per visit. If the user leaves that screen without creating a profile, the picker should close with a cancelled result rather than sit empty. This must survive the screen being recreated, and it must not change how a picked or newly added profile is returned.

Right now the picker fills its list in two steps. During creation, initViews calls showProfiles with Profile.loadProfileList(). On every resume, presenter.loadProfiles(0) runs and its results come back into showProfiles as well. showProfiles stores the list in the profiles field, hands it to the adapter, and rebinds the add button's click listener. That listener applies the non-VIP limit of 5 and otherwise starts AddProfileActivity with request code 1015. Nothing anywhere looks at whether the list is empty.

So a user with no profiles who opens the picker from the chart screen lands on a blank ListView. The screen exists only to choose a profile, and with zero rows the one meaningful action is adding one. Making the user find the add icon is a wasted step. Closing the picker leaves them where they started without a chart. The gap is real: no branch in showProfiles or onActivityResult treats an empty list differently from a full one.

What I want is this. When showProfiles receives an empty list, it opens the add screen on its own, with the same request code 1015, so the existing result handling still applies. If the add screen returns 1016, onActivityResult already calls returnProfile with the "profile" extra. That sets result 1002 and finishes, so the new profile goes straight back to the caller with no extra work.

The new part is the cancel path. If the user backs out of the automatically opened add screen and there are still no profiles, the picker has nothing to offer and should finish. The close method's comment already states what that means: finishing without setResult leaves the caller a cancelled result, and it keeps its current profile. Calling finish() also goes through the overridden finish, which turns off the transition, so it matches the other exits.

The hardest part is opening the screen only once. showProfiles is called at least twice per visit: once from initViews in onCreate and again after the presenter reload in onResume. After the user comes back from the add screen it is called yet again. A plain "if empty, open add" would relaunch the add screen every time the list came back empty. The user could never escape it. I therefore need a boolean field that records that the automatic launch has happened, checked and set in showProfiles before launching.

That flag has to survive recreation too. If the picker is destroyed while AddProfileActivity is on top, the system recreates it when the user returns. The order is onCreate, then onActivityResult, then onResume. onCreate runs initViews, which calls showProfiles with the still-empty list. With a fresh false flag it would start a second add screen before the first one's result had even arrived. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read happens before setContentView and initViews, so it is in place before the first showProfiles call.

For the cancel check in onActivityResult, I considered reading the profiles field, but it is stale at that point. It holds whatever the list was before the add screen opened. AddProfileActivity might store a profile and return some code other than 1016. The field would still say empty, and I would wrongly close the picker on a list that now has an entry. Profile.loadProfileList() is already called in this file to fill the list synchronously, so I call it again there to see the real current state. The branch runs only when requestCode is 1015, the result is not 1016, the flag is set, and that fresh list is empty. Under those conditions it finishes.

I also considered routing the automatic launch through the add button's click logic so the VIP limit applies. For an empty list the check !AppSettings.isVip() && profiles.size() >= 5 can never be true, because size is 0. Going through it would only add a path that dereferences profiles. I leave the billing check exactly as it is inside the listener and start AddProfileActivity directly through ActivityNavigator.startActivityForResult with 1015, the same call the listener makes. I add a small isProfileListEmpty helper that treats null as empty. Both showProfiles and onActivityResult test the same condition, and I would rather not assume loadProfileList never returns null.

Take two example visits. With an empty list, today the picker shows zero rows and waits. With the new lines, the first showProfiles call sees an empty list and a false flag. It sets the flag to true and launches AddProfileActivity with 1015. The resume-time showProfiles sees the flag already set and does nothing more. If the user saves and the add screen returns 1016, returnProfile hands the profile back with 1002, as it always has. If the user presses back, the result is not 1016, loadProfileList() is still empty, and the picker finishes with a cancelled result.

With three profiles, the flag stays false, no automatic launch happens, and tapping a row or the add button behaves exactly as now. The flag also means a user who adds a profile after an automatic launch and then stays on the list is not bounced again. Later manual opens of the add screen that are cancelled see a non-empty list, so the picker stays open.

Comments need adjusting. The header of the class describes how the list is filled and how the screen ends. It should now also say that an empty list opens the add screen by itself and that backing out of it closes the picker unanswered. The new field gets a comment explaining why it exists and why it is saved. The listener comment about reading the latest profiles field stays true because the listener body is untouched.

A few edges remain. onResume still calls presenter.loadProfiles(0) even when onActivityResult has just called finish. That is harmless, because the resulting showProfiles call sees the flag set and launches nothing. Starting an activity from within onCreate is allowed on Android, so the first launch from initViews is fine. The Robolectric setup in the fault tests still builds and returns the activity. If its stored profiles are empty, it now also records a started AddProfileActivity intent, which does not affect getting the activity back.

A test should pin down several behaviours. An empty profile list starts AddProfileActivity with request code 1015 exactly once, even after a resume triggers another showProfiles. A cancelled result for 1015 with storage still empty makes the picker finish without setting a result. Result 1016 still returns 1002 with the profile extra. Recreating the activity from a saved state with the flag set does not start a second add screen. A non-empty list starts nothing on its own.

@@ -3,7 +3,9 @@
  * list is first filled from Profile.loadProfileList() and refreshed on each resume through the
  * presenter, whose results arrive in showProfiles. Picking a row, or adding a new profile through
  * AddProfileActivity, ends in returnProfile. That method sets result code 1002 with the profile
- * under "profile" and finishes with no transition.
+ * under "profile" and finishes with no transition. When the list is empty there is nothing to pick,
+ * so the add screen opens by itself once per visit; leaving it without any profile saved closes this
+ * screen too, with a cancelled result.
  */
 package com.valbeza.app.astro;
 
@@ -40,6 +42,13 @@
      * before either can fire.
      */
     private List<Profile> profiles;
+    private static final String STATE_ADD_OPENED_FOR_EMPTY_LIST = "add_opened_for_empty_list";
+    /**
+     * Set once the add screen has been opened on its own because the list was empty. showProfiles
+     * runs several times per visit, so this keeps the add screen from opening again; it is saved
+     * with the instance state so a recreated screen does not open a second one either.
+     */
+    private boolean addOpenedForEmptyList;
 
 
     @Override
@@ -55,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, whose first showProfiles call reads it.
+        if (savedInstanceState != null) {
+            addOpenedForEmptyList = savedInstanceState.getBoolean(STATE_ADD_OPENED_FOR_EMPTY_LIST, false);
+        }
         setContentView(R.layout.activity_astro_select_profile);
 
         initViews();
@@ -90,6 +103,11 @@
         // straight back to the caller instead of staying on this list.
         if (requestCode == 1015 && resultCode == 1016) {
             returnProfile((Profile) data.getSerializableExtra("profile"));
+        } else if (requestCode == 1015 && addOpenedForEmptyList && isProfileListEmpty(Profile.loadProfileList())) {
+            // The add screen was opened only because there was nothing to pick. Storage is read again
+            // here because the profiles field still holds the list from before the add screen. If it
+            // is still empty, this screen has nothing to offer and closes with a cancelled result.
+            finish();
         }
     }
 
@@ -105,6 +123,12 @@
     protected void onResume() {
         super.onResume();
         presenter.loadProfiles(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OPENED_FOR_EMPTY_LIST, addOpenedForEmptyList);
     }
 
     public void close(View view) {
@@ -141,6 +165,18 @@
                 }
             }
         });
+
+        // With nothing to pick, go straight to the add screen instead of showing an empty list, but
+        // only once per visit, so coming back from it does not reopen it. An empty list is always
+        // below the add limit, so the screen is started directly.
+        if (!addOpenedForEmptyList && isProfileListEmpty(profiles)) {
+            addOpenedForEmptyList = true;
+            ActivityNavigator.startActivityForResult(AstroSelectProfileAcitiviy.this, AddProfileActivity.class, 1015);
+        }
+    }
+
+    private static boolean isProfileListEmpty(List<Profile> profiles) {
+        return profiles == null || profiles.isEmpty();
     }
 
     @Override
